The internet package screen works out the operator from the phone number prefix. When the number is then changed to one whose prefix matches no known operator, or is cleared, the operator found for the old number stays selected, its label stays on screen and the package list stays open. A user can go on to choose a package of the wrong operator for the new number. An operator that came only from an earlier number should go away with it, putting the operator field and package list back as they start. An operator the user picked by hand must be kept until a known prefix replaces it.

Every change of the number runs onChangeMobileNo, which drops the chosen package, resets the package and price labels and then walks the three prefix lists. The first match sets mOperators, writes the operator label, makes layoutNets clickable and returns. If nothing matches, the method simply ends. So the package never outlives a number change, but the operator does, even though both were settled for the number that has just been replaced.

An example shows the harm. Suppose "0912" is among the MCI prefixes, which is probably so, and the field holds "09121234567". mOperators is MCI, the label says so and the list can be tapped. The user replaces the text with "02112345678", which presumably matches none of the lists. Under the present lines the package goes, but mOperators stays MCI, the label still shows it and the list still opens. The user can pick an MCI package for a number never recognised as MCI, and that operator probably travels on into the payment request. Under the new lines the same change puts mOperators back to IRANCELL, its starting value, restores the starting label and makes the list non-clickable, so the user has to pick an operator before going further.

The obvious shortcut is to reset the operator whenever no prefix matches, but that breaks the manual route. Someone may open the operator dialog first and type the number afterwards. The first typed "0" is too short to match any realistic prefix, so an unconditional reset would throw the pick away at once. It would also let an unlisted prefix be served only if the operator is picked after the number is fully entered, since any further keystroke would undo the choice. The present lines keep such a pick, and that is worth preserving.

What is missing is knowledge of where the operator came from. I record it in a boolean, mOperatorDetected, which is set when a prefix matches and cleared when onOperatorClick(int) runs. The reset happens only when the flag is true. With an operator picked by hand and "0" typed, the flag is false and nothing about the operator changes, as today. If the typing then reaches a known prefix, the match takes over as it does now and the flag becomes true, so a later unmatched number clears it.

Restoring the label needs the text the view starts with. No string resource in these lines is clearly that text, and guessing one could show the wrong wording, so I read it from tvOperator in setUp and keep it in mOperatorHint. I read it before mPresenter.onViewPrepared(), because I would rather not depend on whether the presenter fills in a number during that call. The starting state of the list is already set there with setClickable(false), and the reset uses the same call.

Putting IRANCELL back instead of null keeps the field in the state it has when the fragment is created, so nothing that reads mOperators meets a value it could not meet before. The non-clickable list is what stops the user from going on with that default. The three match branches now have one more thing to record, so I move their shared work into a small setDetectedOperator method. Its effect on the label and the list is the same as in each branch today, and the order of the prefix lists does not change.

There is a visible side effect. An empty value matches no prefix unless a list holds an empty entry, so clearing the field, by hand or from code, now also clears a detected operator. Deleting a number back below its prefix does the same, and typing the prefix again brings the operator back. I think that is right, because an empty field gives no ground for an operator. A hand-picked one survives clearing, since the user chose it.

A test should pin four sequences: a matched number followed by an unmatched one restores the starting label and disables the list; a matched number followed by empty text does the same; a manual pick followed by an unmatched number keeps operator, label and list; and a manual pick, then a matched number, then an unmatched one ends in the starting state. The adapter that creates this fragment only uses newInstance and setCredit, and neither is affected.

@@ -95,9 +95,19 @@
     private UserContact mUserContact;
     /**
      * Defaults to IRANCELL; replaced by a prefix match in onChangeMobileNo or a pick in
-     * onOperatorClick(int), both of which also make the package list clickable.
+     * onOperatorClick(int), both of which also make the package list clickable. Returns to the
+     * default when a prefix match no longer holds.
      */
     private Operators mOperators = Operators.IRANCELL;
+    /**
+     * True while mOperators comes from a number prefix, false when the user picked it or none is
+     * settled yet.
+     */
+    private boolean mOperatorDetected = false;
+    /**
+     * Operator label as the layout shows it before any operator is settled; read in setUp.
+     */
+    private CharSequence mOperatorHint;
     /**
      * Chosen package; null means none, which blocks payment. Number changes, operator picks and
      * payment results all reset it.
@@ -158,9 +168,11 @@
 
     @Override
     protected void setUp(View view) {
+        mOperatorHint = tvOperator.getText();
         mPresenter.onViewPrepared();
         // The package list starts non-clickable and stays so until an operator is known, either
-        // from a number prefix or from the operator dialog.
+        // from a number prefix or from the operator dialog. It is disabled again when a detected
+        // operator is dropped.
         layoutNets.setClickable(false);
 
     }
@@ -416,33 +428,40 @@
         tvPackage.setText(getString(R.string.top_up_operator_options));
         tvPrice.setText("0");
         // Prefix lists are checked for MCI, then MTN, then RIGHTEL, and the first match sets the
-        // operator and returns. With no match, for example an empty value, the previous operator,
-        // its label and the package list's clickability stay as they were.
+        // operator and returns.
         for (String prefix : AppConstants.MCI_PRE_NUMBER) {
             if (value.startsWith(prefix)) {
-                mOperators = Operators.MCI;
-                tvOperator.setText(getString(R.string.operator_mci));
-                layoutNets.setClickable(true);
+                setDetectedOperator(Operators.MCI, R.string.operator_mci);
                 return;
             }
         }
         for (String prefix : AppConstants.MTN_PRE_NUMBER) {
             if (value.startsWith(prefix)) {
-                mOperators = Operators.IRANCELL;
-                tvOperator.setText(getString(R.string.operator_mtn));
-                layoutNets.setClickable(true);
+                setDetectedOperator(Operators.IRANCELL, R.string.operator_mtn);
                 return;
             }
         }
         for (String prefix : AppConstants.RIGHTEL_PRE_NUMBER) {
             if (value.startsWith(prefix)) {
-                mOperators = Operators.RIGHTEL;
-                tvOperator.setText(getString(R.string.operator_rightel));
-                layoutNets.setClickable(true);
+                setDetectedOperator(Operators.RIGHTEL, R.string.operator_rightel);
                 return;
             }
         }
-
+        // With no match, an operator detected from the earlier number no longer applies. One
+        // picked by the user stays.
+        if (mOperatorDetected) {
+            mOperatorDetected = false;
+            mOperators = Operators.IRANCELL;
+            tvOperator.setText(mOperatorHint);
+            layoutNets.setClickable(false);
+        }
+    }
+
+    private void setDetectedOperator(Operators operator, int label) {
+        mOperatorDetected = true;
+        mOperators = operator;
+        tvOperator.setText(getString(label));
+        layoutNets.setClickable(true);
     }
 
     /*
@@ -463,7 +482,8 @@
     @Override
     public void onOperatorClick(int type) {
         // A manual pick enables the package list and drops the package and its label, as a number
-        // change does.
+        // change does. The pick is then kept until a number prefix matches.
+        mOperatorDetected = false;
         layoutNets.setClickable(true);
         mNetCategory = null;
         mNetPackage = null;
